The pitch slider fails with unhelpful errors when its inputs are wrong. An empty or missing pitch step table, a progress value outside 0 to 100, or a null entry in the table surfaces as an out-of-bounds index or a bare null pointer from unboxing. Some progress values just above 100 are silently accepted. A non-finite pitch is stored on the activity and then written to preferences as text, where it would be read back later. Each of these cases should fail at once with a message that names the offending progress, index or value, and nothing unusable should be saved.

In pitch mode, onProgressChanged reads the activity's pitchSteps table and turns the SeekBar progress into an index with (int) (value / 100.0F * (pitchSteps.length - 1)). It then takes either the last step directly or blends two neighbouring steps through Interpolation.interpolate, and assigns the result to baseActivity.pitch. When the drag ends, onStopTrackingTouch appends "f" to that pitch and puts the string under "equalizer_pitch" through the editor held by the PreferenceHolder. None of these steps checks its input, so every failure shows up as a low-level runtime exception far from its cause, or does not show up at all.

The comment above the index calculation admits one gap: progress above 100 would index past the table. With five steps, progress 130 gives 1.3 * 4 = 5.2, which becomes index 5 and an ArrayIndexOutOfBoundsException that says nothing about progress. Progress 110 is worse. It gives 4.4, truncates to index 4, equals length - 1, and quietly returns the last step, so an out-of-range bar looks like it works. I want any progress outside 0 to 100 rejected with an IllegalArgumentException that quotes the value and the expected range, because that points straight at a misconfigured bar maximum.

An empty table fails in a confusing way too. With length 0, length - 1 is -1. Progress 50 gives index 0, which is not -1, so the code reads pitchSteps[0]. Progress 100 gives index -1 and reads pitchSteps[-1]. Both fail on the array, and neither says the table is empty. A null table fails earlier, on .length. I will check for both before computing anything and throw an IllegalStateException that says the table is empty and which progress could not be mapped. It is a state error because the table belongs to the activity, not to the listener's argument.

The table is a Float[], not a float[], so every read of an element unboxes it. A null entry at index 2, reached by progress 60 on a five-step table, currently gives a NullPointerException with no index attached. I am adding a small private static helper that reads one element and throws an IllegalStateException naming both the index and the progress when the element is null. All three element reads use it: the last-step branch, lower and upper. While doing this, upper reads through pitchSteps instead of baseActivity.pitchSteps. It is the same array already held in the local, so the value does not change.

I considered clamping progress into range instead of throwing, and skipping null steps by falling back to a neighbour. Both would hide a broken setup and produce a pitch the user never chose. The task is to make bad input obvious, so I throw. Valid input is unaffected: progress 0 to 100 on a table of one or more steps, all non-null and finite, gives exactly the same pitch as now. A single-step table at progress 100 still lands on index 0, which equals length - 1, and returns that step without dividing by the zero-width step.

The computed pitch also needs a check before it is stored. If a step is NaN or infinite, the interpolation carries that through to baseActivity.pitch, and the save later writes something like "NaNf" to preferences, where it would probably break whatever parses that key at startup. So after computing pitch, I reject any NaN or infinite result with an IllegalStateException that quotes the pitch and the progress that produced it.

onStopTrackingTouch gets matching protection, because baseActivity.pitch can probably be set by other code as well. Before building the string, I check that the current pitch is finite and throw if it is not, so no unusable text is persisted. I also stop trusting the cast of preferenceHolder.editor. Today a null editor shows up as a NullPointerException at putString, and a wrong type as a ClassCastException. I read the field as an Object, verify it is a SharedPreferences.Editor, and otherwise throw an IllegalStateException that names the key it could not save. The saved format stays exactly the pitch followed by "f", so a pitch of 1.25 is still saved as "1.25f".

The comment above the index calculation has to change, since progress above 100 no longer reaches the table. It will say that out-of-range progress is rejected before the index is computed. The interpolation comments stay correct.

Volume mode stays as it is. It passes progress straight to setStreamVolume, and the framework handles that index itself. The existing audioManager check already fails loudly. The pitch bar is wired with mode 0 and the volume bar with mode 1, and both constructor calls keep working unchanged.

Tests should pin down the following. Progress 110 and 130 on a five-step table throw IllegalArgumentException mentioning the value. An empty table throws IllegalStateException at both progress 50 and 100. A null step at index 2 throws at progress 60 with "pitchSteps[2]" in the message. A NaN step leaves baseActivity.pitch unchanged. Progress 60 on a valid five-step table still blends steps 2 and 3 with fraction 0.4. Stopping the drag with a finite pitch still stores the same "f"-suffixed string.

@@ -42,6 +42,19 @@
             final SeekBar seekBar
     ) {}
 
+    private static float requirePitchStep(
+            final Float[] pitchSteps,
+            final int index,
+            final int progress
+    ) {
+        final Float step = pitchSteps[index];
+        if (step == null) {
+            throw new IllegalStateException(
+                    "pitchSteps[" + index + "] is null (progress " + progress + ")");
+        }
+        return step;
+    }
+
     @Override
     public final void onProgressChanged(
             final SeekBar seekBar,
@@ -53,22 +66,34 @@
                 final float value = progress;
                 final BaseActivity baseActivity = this.baseActivity;
                 final Float[] pitchSteps = baseActivity.pitchSteps;
+                if (pitchSteps == null || pitchSteps.length == 0) {
+                    throw new IllegalStateException(
+                            "pitchSteps is empty, cannot map progress " + progress + " to a pitch");
+                }
+                if (progress < 0 || progress > 100) {
+                    throw new IllegalArgumentException(
+                            "Pitch progress " + progress + " is outside 0..100");
+                }
                 // Scales progress into the step table: with 5 steps, progress 60 gives 60/100*4 =
-                // 2.4, which truncates to index 2. Progress above 100 would index past the table.
+                // 2.4, which truncates to index 2. Progress outside 0..100 is rejected above.
                 final int index = (int) (value / 100.0F * (pitchSteps.length - 1));
                 final float pitch;
                 // Progress 100 lands exactly on the last step, which has no next step to blend
                 // with, so that step is used as is.
                 if (index == pitchSteps.length - 1) {
-                    pitch = pitchSteps[index];
+                    pitch = requirePitchStep(pitchSteps, index, progress);
                 } else {
                     // Interpolates between the two nearest pitch steps.
-                    final float lower = pitchSteps[index];
-                    final float upper = baseActivity.pitchSteps[index + 1];
+                    final float lower = requirePitchStep(pitchSteps, index, progress);
+                    final float upper = requirePitchStep(pitchSteps, index + 1, progress);
                     // Each step covers 100/(length-1) progress units. With 5 steps that is 25, so
                     // progress 60 passes the fraction 60 % 25 / 25 = 0.4 between steps 2 and 3.
                     final float step = 100.0F / (baseActivity.pitchSteps.length - 1);
                     pitch = Interpolation.interpolate(upper, lower, value % step / step, lower);
+                }
+                if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+                    throw new IllegalStateException(
+                            "Pitch " + pitch + " computed from progress " + progress + " is not finite");
                 }
                 baseActivity.pitch = pitch;
                 return;
@@ -102,8 +127,18 @@
                 final BaseActivity baseActivity = this.baseActivity;
                 final PreferenceHolder preferenceHolder = baseActivity.getPreferenceHolder();
                 // Stored as text with an f suffix, so a pitch of 1.25 is saved as "1.25f".
-                final String pitch = baseActivity.pitch + "f";
-                final SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceHolder.editor;
+                final float currentPitch = baseActivity.pitch;
+                if (Float.isNaN(currentPitch) || Float.isInfinite(currentPitch)) {
+                    throw new IllegalStateException(
+                            "Refusing to save non-finite pitch " + currentPitch + " as equalizer_pitch");
+                }
+                final String pitch = currentPitch + "f";
+                final Object editorObject = preferenceHolder.editor;
+                if (!(editorObject instanceof SharedPreferences.Editor)) {
+                    throw new IllegalStateException(
+                            "Preference editor is " + editorObject + ", cannot save equalizer_pitch");
+                }
+                final SharedPreferences.Editor editor = (SharedPreferences.Editor) editorObject;
                 editor.putString("equalizer_pitch", pitch);
                 editor.apply();
                 return;
